The back handling in the web sheet dialog is inconsistent. The toolbar arrow steps back through page history before closing. The system back key closes the sheet straight away, even when earlier pages exist, so the user loses their place. The host activity's key forwarding never sees the key while the sheet has focus. `setCanBack` stores a flag that nothing reads, so callers cannot switch history navigation off. Both back paths should behave the same way and respect `setCanBack`. With it set to false, back should close the sheet directly.

Today the dialog has two ways for the user to go back, and they disagree. The toolbar arrow's click listener checks `webView.canGoBack()`. If there is an earlier page it calls `webView.goBack()`, and otherwise it calls `dismiss()`. The system back key is not handled by the dialog at all. The platform default for a dialog runs, and a cancelable dialog cancels itself. So a user who has followed two links inside the sheet and presses the device back key loses the whole sheet. The same user pressing the arrow on screen simply returns to the previous page.

It might look as if the host activity already covers this. It forwards key events to the AgentWeb instance through `handleKeyEvent`, which probably walks the history. But while the bottom sheet is showing, its own window has focus. Key events go to the dialog's window, not to the activity's. The activity's forwarding is therefore only reached when the sheet is not in front, which is exactly when it does not matter. The fix has to live in the dialog.

The second half of the problem is the `canBack` field. It defaults to true and has a public setter. Nothing in the class reads it: the arrow listener ignores it, and no key handling consults it. A caller who calls `setCanBack(false)` gets no change in behaviour. The name and the setter clearly mean "may back step through the page history". That is the meaning I will give it.

The shape of the fix is one small routine that both back paths share. It returns true when it has moved the WebView back one entry. It returns false when the caller should close the dialog. It declines when `canBack` is false, when there is no WebView, or when `canGoBack()` reports no earlier entry. Otherwise it calls `goBack()` and returns true. I make it public and describe it in a Javadoc comment. That way an embedding screen can reuse the same rule if it ever routes back presses itself, rather than inventing a third variant.

The arrow listener then becomes "if the routine did not go back, dismiss". With `canBack` at its default of true, that is identical to today's branch on `canGoBack()`: same call, same order, same fallback to `dismiss()`. The only observable difference appears when someone has cleared the flag. I also rewrite the comment above that branch, because it currently says back always walks the history first. With the flag off, that is no longer true.

For the key, I override `onBackPressed` on the dialog. If the shared routine went back, the override returns and the press is consumed. If not, it calls `super.onBackPressed()`. That keeps the platform's own behaviour for the case where nothing is left to walk back to: a cancelable dialog still cancels, and a non-cancelable one still ignores the press.

I considered making the key fall back to `dismiss()` to mirror the arrow exactly. I decided against it. The platform path through `cancel()` fires the cancel listener and honours `setCancelable`. Callers may rely on both of those for the key today, and replacing them would change more than the task asks.

Another option is overriding `onKeyDown` and testing for `KEYCODE_BACK`. That would need a `KeyEvent` import, and it would duplicate the down/up tracking the platform already does before calling `onBackPressed`. Registering a callback on a back-pressed dispatcher is a further option, but it depends on which version of the dialog base class is in use. That dependency is probably not worth taking on for one override. Overriding `onBackPressed` is the narrowest hook that both the plain platform dialog and the AppCompat dialog chain route the back key through.

An example shows the difference. Say the sheet loads page A, and the user taps a link to page B. Under the present code, pressing the back key on B cancels the sheet, while the arrow on B shows A again. Under the new code, both the key and the arrow show A. A second press of either on A finds `canGoBack()` false. The key then cancels and the arrow dismisses, as before.

A second example uses the flag. Suppose a caller calls `setCanBack(false)`, and the user reaches page B from A. Today the arrow on B still returns to A, because the flag is ignored, and the key cancels. With the new lines, the routine returns false immediately. The arrow dismisses the sheet, and the key falls through to the platform's cancel. Neither path touches the history.

Edge cases are few. `onBackPressed` only runs while the dialog is showing. In that state `init` has already assigned `webView`, and `onStop`'s teardown has not run yet. The null check in the routine is cheap insurance rather than a path I expect to hit.

A page that went back but changed its own history through script is handled by the WebView's own `canGoBack()`. I do not second-guess it. The `navigationVisible` handling and `setNavigationVisible` are unaffected: hiding the arrow removes one back path, and the key still follows the same rule. The field gains a comment saying what the flag governs, so the setter is no longer a mystery.

For tests, I would pin down several cases with a WebView whose history holds two entries. The back key on the second entry should go back and leave the dialog showing. The back key on the first entry should cancel the dialog and fire a registered cancel listener. The arrow on the second entry should go back. With `setCanBack(false)`, the arrow on the second entry should dismiss without navigating, and the key should cancel without navigating. One more case should confirm that a non-cancelable dialog with no history stays open on the back key.

@@ -58,6 +58,11 @@
     public ImageView navigationButton;
     public NoChatJavaScriptBridge jsBridge;
 
+    /**
+     * Whether a back action, either the toolbar arrow or the system back key, first steps back
+     * through the page history before the dialog closes. When false, every back action closes the
+     * dialog at once, whatever pages lie behind the current one.
+     */
     public boolean canBack = true;
     /**
      * init reads this field while the constructor is running, when it still holds the
@@ -178,6 +183,19 @@
         // Runs on every show; setOnTouchListener replaces any earlier listener. init has already
         // set openTouchInject, so attachTouchListener goes on to install one.
         webView.attachTouchListener(getContainer());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the sheet is showing its window holds the focus, so the back key arrives here
+        // rather than at the host activity and its AgentWeb key handling. Walk the page history
+        // first, following the same rule as the toolbar arrow.
+        if (goBackInHistory()) {
+            return;
+        }
+        // Nothing to walk back to, or history navigation is switched off: keep the platform
+        // behaviour, which cancels the dialog when it is cancelable.
+        super.onBackPressed();
     }
 
     public final void init(Context context) {
@@ -235,11 +253,9 @@
         navigationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back walks the page history first and closes the dialog only when no earlier
-                // page exists.
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
+                // With canBack set, back walks the page history first and closes the dialog only
+                // when no earlier page exists; with canBack cleared it closes the dialog at once.
+                if (!goBackInHistory()) {
                     dismiss();
                 }
             }
@@ -300,4 +316,22 @@
     public void setCanBack(boolean canBack) {
         this.canBack = canBack;
     }
+
+    /**
+     * Steps the page back by one history entry when back navigation is enabled through canBack
+     * and an earlier page exists. Both the toolbar arrow and the system back key use this, so the
+     * two behave the same way.
+     *
+     * @return true if the WebView went back, false if the caller should close the dialog instead
+     */
+    public boolean goBackInHistory() {
+        if (!canBack || webView == null) {
+            return false;
+        }
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
 }
